On the elite card KYC screen, all three consent boxes can be ticked before the consent texts have loaded, or when loading them has failed. Ticking the third box then opens an empty consent sheet, and those early ticks still count for Proceed later. A user must only be able to agree to text that is on screen. Keep the boxes visibly dimmed and unresponsive until all three consents are displayed. If the response arrives but a consent cannot be displayed, Proceed should go on offering a retry. Once the consents are shown, ticking, unticking and Proceed should work as they do today.

The three consent boxes record that the user agrees to three texts, and those texts come from the server. The present click handlers for `ivConsent1`, `ivConsent2` and `ivConsent3` never look at whether the texts have arrived. Each one flips its own boolean, swaps the drawable and calls `checkAndActiveProceedBtn`. A tick is therefore accepted as soon as the screen can receive a tap, even when the rows next to the boxes have not been filled from a response.

The third box shows the problem most clearly. Ticking it also calls `showConsentBottomSheet` with `KycTypeConsent` and `readPineLanTnCPrivacyPolicy`, and the comment there already admits that the sheet gets the empty initial strings before `onNext` has run. The user is asked to agree and is then shown a sheet with nothing to read.

Take a user who opens the screen offline and taps the third box. Under the present lines `consentChecked3` becomes true, the filled drawable appears, and the sheet opens with two empty strings. If the user ticks the other two boxes as well, `checkAndActiveProceedBtn` sets the alpha of `lottieProceedBtnBg` to `1f`, although no consent has been read. Once a later fetch stores `data`, the next tap on Proceed passes the three-flag check on those early ticks.

There is a second way into the same state. In `onNext`, `data` is assigned straight after the adapter is built, before any of the consent texts is set. The whole block sits in a `try` whose `catch` only prints the stack trace. If something throws while the texts are being prepared, `data` is already non-null, so the Proceed handler takes its loaded branch although at least one consent may be missing from the screen.

I want one clear rule: a box can be ticked only after every consent text has been set. The most direct way to express it is to disable the three views when their listeners are installed, and to enable them at the end of the successful path in `onNext`. A disabled view does not run its click listener, so no flag can change early and no empty sheet can open.

I considered leaving the boxes active and clearing the flags when a response arrives. That would take away ticks the user has just made, without any explanation, and the empty sheet would still open. I also considered a check on `data` inside each handler, but a box that looks normal and ignores taps is confusing. Disabling alone has a similar weakness, because an `ImageView` does not necessarily look different when disabled. For that reason I also set the alpha to `0.5f`, the value this screen already uses for a Proceed button that is not ready.

Another option is to let a tap on a dimmed box start the fetch again. I decide against it, because Proceed already has that job: its comment says that with no data the tap retries the fetch when online. Making three more views do the same would add more ways to start a request while one is still running, and the user would gain little from it.

Moving the assignment of `data` is the part that is easy to miss. If I only enabled the boxes at the end of `onNext` and left `data` where it is, a failure while setting the texts would leave the screen stuck. `data` would be non-null, so Proceed would not retry, and the boxes would be disabled, so the three flags could never all become true. Assigning `data` after `setConsent()`, right before enabling the boxes, keeps both facts in step.

Take a response for which `setConsent()` throws. Under the present lines `data` holds the response, the user can tick all three boxes, and Proceed starts `KYCPersonalDetailActivity`. Under the new lines the exception reaches the same `catch`, `data` remains null, the boxes stay at alpha `0.5f`, and a tap on Proceed requests the KYC types again. The cost is that a response which is always malformed keeps the user on this screen. I accept that, because going on would mean recording agreement to a text that was never displayed.

Since every handler has to follow the new rule, I do not want to keep three copies of the toggle code. They differ only in the view, the flag and the extra sheet for the third box. One function, `initConsentBox`, takes an index and an `ImageView` and installs the shared listener. The three booleans become a `BooleanArray(3)` named `consentChecked`, so the index picks the flag. Both places that test the flags then use `consentChecked.all { it }`, which gives the same answer as the three-way `&&`.

The order of steps inside the shared listener matters. It computes the new state once, stores it, sets the matching drawable, opens the sheet if needed, and finally calls `checkAndActiveProceedBtn`. The sheet must still open only when the third box is being ticked and not when it is being unticked, so the condition is `checked && box === binding.ivConsent3`. For the first box, a tap from unticked gives `true` and `ic_checkbox_filled`, and a second tap gives `false` and `ic_checkbox_empty`, exactly as the separate handlers do.

The local `val activity = this` in `initClickListener` exists only for the drawable lookups in the old handlers, so it has no purpose once they are gone. In the new function `this` inside the listener lambda still means the activity, which is the context `AppCompatResources.getDrawable` needs. The parameter type requires an import of `android.widget.ImageView`. The other screens that use this activity only refer to its class in order to start it, so nothing changes for them.

Overlapping responses need a thought as well. If Proceed is tapped twice before the first answer arrives, `onNext` may run twice. The second run stores the response again and enables boxes that are already enabled, and it does not touch `consentChecked`, so ticks made in between survive. The loader probably blocks such taps anyway, but that still has to be checked, and the result is sound either way.

A test should pin down four cases. Before any response, all three boxes are disabled, and clicking the third neither changes its image nor opens a sheet. After a good response, they are enabled at full alpha, and three ticks let Proceed navigate. After unticking any one of them, Proceed does not navigate. After a response whose consent text makes `onNext` throw, the boxes stay disabled, and tapping Proceed online requests the KYC types once more. The third box also deserves its own check that the sheet opens on a tick and stays closed on an untick.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
@@ -54,9 +55,7 @@
      * Each flag matches one checkbox image and is the only record of whether that box is ticked;
      * all three must be true for Proceed to navigate.
      */
-    private var consentChecked1 = false
-    private var consentChecked2 = false
-    private var consentChecked3 = false
+    private val consentChecked = BooleanArray(3)
 
     private lateinit var binding: ActivityEliteCardKycBinding
     /**
@@ -141,12 +140,11 @@
     }
 
     private fun initClickListener() {
-        val activity = this
         // With data loaded, a tap navigates only when all three boxes are ticked and otherwise
         // does nothing; with no data, the tap retries the fetch when online.
         binding.tvProceedToKyc.setOnClickListener {
             if (data != null) {
-                if (consentChecked1 && consentChecked2 && consentChecked3) {
+                if (consentChecked.all { it }) {
                     val intent = Intent(this, KYCPersonalDetailActivity::class.java)
                     intent.putExtra("title", getString(R.string.elite_card_kyc))
                     // The whole response is passed as a Serializable extra under "data", so the
@@ -165,70 +163,29 @@
 
         }
 
-        // Each checkbox tap flips its flag, swaps the empty or filled drawable to match, and then
-        // updates the Proceed button's look.
-        binding.ivConsent1.setOnClickListener {
-            if (consentChecked1) {
-                binding.ivConsent1.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_checkbox_empty
-                    )
+        initConsentBox(0, binding.ivConsent1)
+        initConsentBox(1, binding.ivConsent2)
+        initConsentBox(2, binding.ivConsent3)
+        setConsentBoxesEnabled(false)
+    }
+
+    /**
+     * Each tap on box flips its flag in consentChecked, swaps the empty or filled drawable to
+     * match, and then updates the Proceed button's look.
+     */
+    private fun initConsentBox(index: Int, box: ImageView) {
+        box.setOnClickListener {
+            val checked = !consentChecked[index]
+            consentChecked[index] = checked
+            box.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    this,
+                    if (checked) R.drawable.ic_checkbox_filled else R.drawable.ic_checkbox_empty
                 )
-                consentChecked1 = false
-            } else {
-                binding.ivConsent1.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_checkbox_filled
-                    )
-                )
-                consentChecked1 = true
-            }
-            checkAndActiveProceedBtn()
-        }
-
-        binding.ivConsent2.setOnClickListener {
-            if (consentChecked2) {
-                binding.ivConsent2.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_checkbox_empty
-                    )
-                )
-                consentChecked2 = false
-            } else {
-                binding.ivConsent2.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_checkbox_filled
-                    )
-                )
-                consentChecked2 = true
-            }
-            checkAndActiveProceedBtn()
-        }
-
-        binding.ivConsent3.setOnClickListener {
-            if (consentChecked3) {
-                binding.ivConsent3.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_checkbox_empty
-                    )
-                )
-                consentChecked3 = false
-            } else {
-                binding.ivConsent3.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_checkbox_filled
-                    )
-                )
-                consentChecked3 = true
-
-                // Only ticking the third box, not unticking it, opens the consent sheet; before
-                // onNext has run, the sheet gets the empty initial strings.
+            )
+
+            // Only ticking the third box, not unticking it, opens the consent sheet.
+            if (checked && box === binding.ivConsent3) {
                 showConsentBottomSheet(
                     supportFragmentManager,
                     KycTypeConsent,
@@ -241,11 +198,22 @@
     }
 
     /**
+     * The boxes stay dimmed and ignore taps until onNext has put all three consent texts on
+     * screen, so nobody can agree to a text that is not there.
+     */
+    private fun setConsentBoxesEnabled(enabled: Boolean) {
+        for (box in listOf(binding.ivConsent1, binding.ivConsent2, binding.ivConsent3)) {
+            box.isEnabled = enabled
+            box.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Only dims the button to alpha 0.5 and does not disable clicks, which is why the Proceed
      * handler repeats the same three-flag check.
      */
     private fun checkAndActiveProceedBtn() {
-        if (consentChecked1 && consentChecked2 && consentChecked3) {
+        if (consentChecked.all { it }) {
             binding.lottieProceedBtnBg.alpha = 1f
         } else {
             binding.lottieProceedBtnBg.alpha = 0.5f
@@ -368,9 +336,6 @@
                         }
                         binding.rvKyc.layoutManager = layoutManager
                         val adapter = KycTypesAdapter(kycList.data)
-                        // data is set only after the layout manager and adapter are built; if
-                        // either throws, data stays null and Proceed keeps acting as a retry.
-                        data = kycList
                         binding.rvKyc.adapter = adapter
 
                         // Both declarations are rendered from HTML into the first two consent
@@ -392,6 +357,11 @@
                             ).toString()
                         )
                         setConsent()
+                        // data is set only after every consent text is on screen; if anything
+                        // above throws, data stays null, the boxes stay disabled and Proceed
+                        // keeps acting as a retry.
+                        data = kycList
+                        setConsentBoxesEnabled(true)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
